When a game starts a purchase without an item name, the payment page shows a bare or broken title such as "购买null", and the SDK gets no item name at all. The application label is already looked up for every purchase but never used. A purchase with a missing or blank item name should fall back to the application's own name for the title and the item name sent to the SDK. Requests that do name an item must behave as they do today. Looking up the label must also not crash a purchase when the lookup fails or the label is styled text.

Today `pay` and `charge` both fill the static `appLabel` on their first call through `getAppLabel`, but nothing reads that value afterwards. When the order comes back, `doPay` builds the title as `"购买"+payInfo.itemName` and passes `payInfo.itemName` to `PJSDK.doPay` as the item name without checking it. A request with a null `itemName` produces the title "购买null" and a null item name. An empty or whitespace-only name produces a title of just "购买" plus spaces. Both end up in the SDK's payment page in front of the player.

The label we already cache is a natural fallback. It names the game, it is always relevant to the purchase, and it costs nothing extra because it is fetched anyway before `createOrder` runs. So the wanted behaviour is simple. If the requested item name is null or blank after trimming, use `appLabel` for both the title and the item name. Otherwise keep the requested name exactly as given, untrimmed, so that existing titles do not change by even one character.

I put the decision in a small private static helper that takes the requested name and returns the one to use. `doPay` then computes the item name once, at the top, and builds the title from that result. The old second declaration of `itemName` further down has to go, or the method would declare the same local twice. The extern reference, the price arithmetic, the log line and the listener stay as they are, and so does the "购买" prefix.

I considered writing the fallback back into `payInfo.itemName` so that later readers would see it too. I reject that. `ChargerPayListener` probably reads `payInfo` to report the outcome to the game, and the game should get back what it sent, not a value we substituted. The substitution is purely for what the SDK displays, so it stays local to `doPay`.

If the label is also missing or blank, the helper returns the requested value unchanged. Null stays null and blank stays blank. That reproduces today's output exactly instead of inventing some other text. The case matters because `appLabel` can now be null, which leads to the second part of the change.

`getAppLabel` has two weaknesses that matter once the label is shown to players. It casts the result of `getApplicationLabel` straight to `String`. That result is a `CharSequence`, and a styled label in the manifest would fail the cast. It also swallows `NameNotFoundException` and then passes a null `ApplicationInfo` to `getApplicationLabel`, which throws anyway, so a failed lookup kills the purchase before `createOrder` runs. I rewrite it to convert the label with `toString()`. I move the whole lookup inside the try block and return null from the catch. A failed lookup now lets the purchase go ahead with no fallback available, and the helper's "keep the original" branch covers that case.

Because `appLabel` stays null after a failed lookup, a failed lookup is retried on the next `pay` or `charge`. That is the existing check in those methods, and I leave them alone. Their guard already reads `if(appLabel ==null)`, so a null return fits it without further work.

Some examples. Suppose `itemName` is null, `unitPrice` is 150, `defaultCount` is 2 and the app label is "Demo". Today the SDK receives the title "购买null", price 3.0 and item name null. After the change it receives "购买Demo", 3.0 and "Demo". With `itemName` "金币" and the same numbers, both versions send "购买金币", 3.0 and "金币". With `itemName` "  " and a failed label lookup, today the purchase crashes in `getAppLabel` before any order is made. After the change the order is created and the SDK gets "购买  " and "  ", the same text today's `doPay` would have produced.

A test should pin down four things. A non-blank name passes through untouched, including surrounding spaces. Null, empty and whitespace-only names map to the label when one exists. Those same names are returned unchanged when the label is null or blank. A label whose `CharSequence` is not a `String` comes back as its plain text. The helper is static and only reads `appLabel`, so it can be exercised by setting that field directly, without the SDK.

Last, the header comment describes what `doPay` hands to `PJSDK.doPay`. It should now mention that a missing item name is replaced by the application label for display, so that a reader of the class learns about the substitution without digging into the method.

@@ -4,7 +4,9 @@
  * Then afterSuccess reports the order id, and doPay hands the item and total to PJSDK.doPay with
  * the order id as the external reference; ChargerPayListener later reads payInfo to report the
  * outcome. Because payInfo is a single field, a second request made before the first finishes
- * replaces the request that the callbacks report to.
+ * replaces the request that the callbacks report to. When the request has no item name (null or
+ * blank), the application label is shown in its place in the title and the item name given to
+ * PJSDK.doPay; payInfo itself is left untouched.
  */
 package com.belsanex.cn.ganga.paojiao.stub;
 
@@ -66,7 +68,9 @@
 		doPay(order);
 	}
 		private void doPay(SFOrder order){
-		String name="购买"+payInfo.itemName;
+		// a missing item name falls back to the application label for display only
+		String itemName = resolveItemName(payInfo.itemName);
+		String name="购买"+itemName;
 		// amount passed to the SDK in yuan
 		BigDecimal unitPrice = new BigDecimal(payInfo.unitPrice);
 		BigDecimal defaultCount = new BigDecimal(payInfo.defaultCount);
@@ -74,27 +78,42 @@
 		// defaultCount 2 give 300 fen, passed as 3.0.
 		float price = SFMoney.createFromRMBFen(unitPrice).multiply(defaultCount).valueOfRMBYuan().floatValue();
 		
-		String itemName = payInfo.itemName;
 		String extern = order.orderId;
 				
 		Log.e("======================>", "paojiaoPay:"+price);
 		PJSDK.doPay(name, price, itemName, extern, new ChargerPayListener(this));
 	}
+
+	/*
+	 * Returns the item name to show in the SDK payment page. A non-blank requested name is kept
+	 * exactly as given. A null or blank one is replaced by the application label, if that label
+	 * is known and not blank; otherwise the requested value is returned unchanged.
+	 */
+	private static String resolveItemName(String requested) {
+		if (requested != null && requested.trim().length() > 0) {
+			return requested;
+		}
+		if (appLabel != null && appLabel.trim().length() > 0) {
+			return appLabel;
+		}
+		return requested;
+	}
 	
 
 	private static String getAppLabel(Context context) {
-		ApplicationInfo applicationInfo = null;
-		PackageManager packageManager = null;
 		try {
-			packageManager = context.getApplicationContext()
+			PackageManager packageManager = context.getApplicationContext()
 					.getPackageManager();
-			applicationInfo = packageManager.getApplicationInfo(
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
 					context.getPackageName(), 0);
+			// the label may be styled text, so take its plain string form
+			CharSequence label = packageManager
+					.getApplicationLabel(applicationInfo);
+			return label == null ? null : label.toString();
 		} catch (PackageManager.NameNotFoundException e) {
+			// no label available; callers keep the requested item name
+			return null;
 		}
-		String appName = (String) packageManager
-				.getApplicationLabel(applicationInfo);
-		return appName;
 	}
 
 
